The switch between the locked and unlocking looks of the lock screen is jumpy. Going back to unlocking while the dimmed overlay is still fading out snaps the overlay to fully transparent before it darkens again, and asking for a state that is already showing flashes the overlay or replays the icon. Reversing midway should carry on from the current dimness and take only a matching share of the usual fade time. Asking for the current state again should change nothing. The first request after the activity is bound must still apply in full, whichever state it asks for.

The lock screen has two looks, and each is made of three parts: the status text, the dimmed overlay and the icon animation. showLockedState and showUnlockingState set all three in turn, but neither knows which look is already present. Each call therefore behaves as if it starts from the opposite, fully settled state. That holds for a single slow gesture and fails as soon as calls repeat or arrive while a fade is still running.

The visible fault sits in fadeInDimmedView. It makes the overlay visible, sets its alpha to 0 and then animates to 0.5 over 300 ms. The reset guarantees a known starting point, which is right when the overlay is gone. When the overlay is still on screen partway through a fade-out, the same reset is a jump: the screen brightens in one frame and then darkens again, just as the user changes direction.

Take a fade-out that has brought the overlay down to alpha 0.2 when showUnlockingState is called. Under the present lines the alpha goes from 0.2 to 0 at once and then climbs to 0.5 over the whole 300 ms. What I want is for it to climb from 0.2. The distance left is 0.3 out of a full 0.5, which is 0.6 of the way, so the fade should take 180 ms and keep the same apparent speed.

Repeated calls are the second half of the problem. If showUnlockingState runs twice while the overlay rests at 0.5, the second call drops it to 0 and fades it in again, so the screen blinks although nothing has changed. The icon drawable is also loaded again and its animation started over. On the other side, a second showLockedState during a fade-out gives the remaining distance a fresh 250 ms and replays the lock icon. A drag that hovers around a threshold probably produces such repeats.

I could ask callers to remember the last state and only call on a change. I prefer to keep that knowledge here, because this class owns the three parts that have to agree, and any caller would otherwise need the same bookkeeping. LockScreenActivity creates a new LockScreenViews in createViews, so the remembered state lives exactly as long as the views it describes and needs no clearing from outside.

Nor can I derive the state from the views. Overlay visibility looks tempting, but the overlay stays visible for the length of the fade-out, so a visible overlay can belong to either state. Comparing the status text would tie behaviour to wording. A small private enum with LOCKED and UNLOCKING says what is meant, and a single applyLockState method compares, records and applies it. The two public methods keep their names and signatures and become one line each.

The delicate point is bindActivity. Today it only starts the lock icon animation; it touches neither the status text nor the overlay. If I recorded LOCKED there, the first showLockedState would be skipped and the prompt might never be written. So bindActivity sets the remembered state to null instead and starts the icon as before. The first request after a bind then always differs from the recorded value and applies all three parts, including when the same object is bound a second time.

For the overlay, the starting alpha has to depend on visibility. When the view is not visible, its alpha says nothing useful: it may be whatever the layout gives it, or 0 from an earlier fade-out. In that case I still set 0 before showing it, so an ordinary fade-in looks as it does now, 0 to 0.5 over 300 ms. Only when the view is already visible do I leave the alpha alone and let the animation continue from there.

Both fades then share one helper that takes the target alpha, the duration of a full fade and the end action. It measures the distance between the current alpha and the target, divides it by 0.5 and scales the duration with the result. I cap the fraction at 1, because an overlay that for some reason sits at alpha 1 should not fade out for 500 ms; it gets the ordinary 250 ms. At the other extreme the distance is 0, the duration becomes 0 and the end action still pins the result.

Scaling matters for the opposite reversal as well. If a fade-in has only reached 0.1 when the screen returns to locked, the present fadeOutDimmedView spends the full 250 ms on that small step. With the scaled duration the fraction is 0.2 and the fade lasts 50 ms. I could leave the fade-out alone, since it already starts from the current alpha, but then the two directions would move at clearly different speeds when interrupted.

The end actions need care, since the fade-out hides the view when it finishes. A fade-out interrupted by a new fade-in must not hide the overlay afterwards. ViewPropertyAnimator runs a withEndAction callback only when its animation ends normally, and starting a new alpha animation on the same view cancels the running one, so the stale hide never fires. I keep alpha ahead of withLayer in the helper, so the old animation has been cancelled and its layer restored before the new one captures the layer type.

The icon code is the same method written twice, differing only in the drawable. As applyLockState now picks the state in one place, I fold the pair into one method that takes the animation resource. It keeps the present behaviour of making the view visible first and skipping the drawable when none can be loaded. It still relies on the resource being an AnimationDrawable, which is the same assumption both current copies make.

One consequence is worth stating: calling a state method again is no longer a way to replay its icon. If some caller depends on that, it sees a difference, so the callers in the presenter still have to be checked. I think it is the right trade, because a method named showLockedState promises a state and not a replay, and the bind path keeps starting the lock icon by itself.

Tests should pin down the transitions rather than the internals. After a bind, showLockedState must set the slide prompt even though the lock icon is already playing. Two showUnlockingState calls in a row must leave the alpha at 0.5 without a dip. With the overlay visible at 0.2, showUnlockingState must not lower the alpha and must reach 0.5 in 180 ms. An interrupted fade-out must leave the overlay visible, and an uninterrupted one must end with it gone.

@@ -82,6 +82,19 @@
  */
 public class LockScreenViews extends ModelPresenter<PlaybackController> {
 
+    /**
+     * Resting alpha of the overlay while unlocking, and so the distance covered by a full fade.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Durations of a full fade; a fade that starts partway takes a proportional share.
+     */
+    private static final long FADE_IN_MILLIS = 300L;
+    private static final long FADE_OUT_MILLIS = 250L;
+
+    private enum LockState { LOCKED, UNLOCKING }
+
     @BindView(R.id.lock_screen_background)
     AudiSimpleDraweeView backgroundDraweeView;
 
@@ -198,13 +211,37 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
+     * State last applied by applyLockState, or null when none has been applied since bindActivity.
+     */
+    @Nullable
+    private LockState lockState;
+
+    /**
+     * Moves text, overlay and icon to the given state together; a state that is already applied is
+     * left alone, so repeated calls neither restart the icon nor disturb a running fade.
+     */
+    private void applyLockState(@NonNull LockState newState) {
+        if (lockState == newState) return;
+        lockState = newState;
+        if (newState == LockState.UNLOCKING) {
+            showUnlockingText();
+            fadeInDimmedView();
+            startIconAnimation(R.drawable.anim_unlock_icon);
+        } else {
+            showSlideToUnlockText();
+            fadeOutDimmedView();
+            startIconAnimation(R.drawable.anim_lock_icon);
+        }
+    }
+
+    /**
      * Makes the icon view visible before loading the drawable, so the view stays visible even when
-     * no drawable can be loaded; the cast requires anim_unlock_icon to inflate to an
+     * no drawable can be loaded; the cast requires the resource to inflate to an
      * AnimationDrawable.
      */
-    private void startUnlockAnimation() {
+    private void startIconAnimation(@DrawableRes int animationId) {
         lockUnlockingImageView.setVisibility(View.VISIBLE);
-        Drawable drawable = getDrawableOrNull(R.drawable.anim_unlock_icon);
+        Drawable drawable = getDrawableOrNull(animationId);
         if (drawable != null) {
             lockUnlockingImageView.setBackground(drawable);
             ((AnimationDrawable) drawable).start();
@@ -212,21 +249,16 @@
     }
 
     /**
-     * Resets alpha to 0 before animating, so the fade always starts from fully transparent even if
-     * an earlier fade-out stopped partway; it then animates to 0.5 over 300 ms.
+     * Starts from fully transparent only when the overlay is hidden; an overlay that is still
+     * fading out darkens again from its current alpha.
      */
     private void fadeInDimmedView() {
-        dimmedView.setVisibility(View.VISIBLE);
-        dimmedView.setAlpha(0f);
-        ViewPropertyAnimator animator = dimmedView.animate();
-        animator.alpha(0.5f);
-        animator.setDuration(300L);
-        // Re-applies 0.5 when the animation ends, so the resting alpha is exactly the target
-        // value.
-        animator.withEndAction(() -> setDimmedVisibleAlpha());
-        // Renders the view into a hardware layer only for the length of the animation.
-        animator.withLayer();
-        animator.start();
+        if (dimmedView.getVisibility() != View.VISIBLE) {
+            dimmedView.setAlpha(0f);
+            dimmedView.setVisibility(View.VISIBLE);
+        }
+        // Re-applies the target when the animation ends, so the resting alpha is exact.
+        fadeDimmedView(DIMMED_ALPHA, FADE_IN_MILLIS, () -> dimmedView.setAlpha(DIMMED_ALPHA));
     }
 
     private void showSlideToUnlockText() {
@@ -362,12 +394,10 @@
 
     /**
      * Reverses showUnlockingState: restores the white slide-to-unlock prompt, fades the overlay
-     * out if it is showing, and replays the lock icon animation.
+     * out if it is showing, and plays the lock icon animation. Does nothing when already locked.
      */
     public void showLockedState() {
-        showSlideToUnlockText();
-        fadeOutDimmedView();
-        startLockAnimation();
+        applyLockState(LockState.LOCKED);
     }
 
     @Override
@@ -442,8 +472,10 @@
             }
         });
         playListRecyclerView.setAdapter(playListAdapter);
-        // The screen starts out showing the lock icon animation.
-        startLockAnimation();
+        // The screen starts out showing the lock icon animation. Only the icon is set here, so the
+        // state is cleared to let the first state call after a bind apply in full.
+        lockState = null;
+        startIconAnimation(R.drawable.anim_lock_icon);
     }
 
     /**
@@ -467,9 +499,7 @@
     }
 
     public void showUnlockingState() {
-        showUnlockingText();
-        fadeInDimmedView();
-        startUnlockAnimation();
+        applyLockState(LockState.UNLOCKING);
     }
 
     /**
@@ -510,19 +540,20 @@
     }
 
     /**
-     * End action of the fade-in, pinning the overlay at its dimmed alpha.
-     */
-    private void setDimmedVisibleAlpha() {
-        dimmedView.setAlpha(0.5f);
-    }
-
-    private void startLockAnimation() {
-        lockUnlockingImageView.setVisibility(View.VISIBLE);
-        Drawable drawable = getDrawableOrNull(R.drawable.anim_lock_icon);
-        if (drawable != null) {
-            lockUnlockingImageView.setBackground(drawable);
-            ((AnimationDrawable) drawable).start();
-        }
+     * Animates from the current alpha to the target, scaling the duration by the distance left;
+     * for example, going from 0.2 to 0.5 takes 0.6 of the full duration.
+     */
+    private void fadeDimmedView(float targetAlpha, long fullDuration, Runnable endAction) {
+        float distance = Math.abs(targetAlpha - dimmedView.getAlpha());
+        float fraction = Math.min(1f, distance / DIMMED_ALPHA);
+        ViewPropertyAnimator animator = dimmedView.animate();
+        // Cancels a fade still running, whose end action is then never called.
+        animator.alpha(targetAlpha);
+        animator.setDuration(Math.round(fullDuration * fraction));
+        animator.withEndAction(endAction);
+        // Renders the view into a hardware layer only for the length of the animation.
+        animator.withLayer();
+        animator.start();
     }
 
     /**
@@ -531,12 +562,7 @@
      */
     private void fadeOutDimmedView() {
         if (dimmedView.getVisibility() != View.VISIBLE) return;
-        ViewPropertyAnimator animator = dimmedView.animate();
-        animator.alpha(0f);
-        animator.setDuration(250L);
-        animator.withEndAction(() -> hideDimmedView());
-        animator.withLayer();
-        animator.start();
+        fadeDimmedView(0f, FADE_OUT_MILLIS, () -> hideDimmedView());
     }
 
     /**
